In the web version of the introduction, the page's videos start as soon as the page has loaded, even while the splash image is still up. On a quick load the opening seconds play behind the splash and the user joins the clip partway through. Page videos should begin only once the introduction is on screen, with the placeholder image hidden relative to that moment.

The two kinds of introduction treat the splash differently. The native video is started in the same step that makes whats_new visible and sets green_splash to GONE, so its playback lines up with what the user sees. The web page has no such link: onPageFinished immediately runs the script that calls play() on every video element and then schedules the placeholder image to be hidden WEBVIEW_DURATION later. Nothing there asks whether the splash is still up, and a local page probably loads well before the splash ends.

Suppose the splash lasts 2000 ms and the page finishes at 300 ms. At present play() runs at 300 and mFrameImage becomes INVISIBLE at 1300, both behind the splash. When the introduction appears at 2000, the clip is already about 1.7 seconds in and the placeholder has never been seen. With the new condition, play() runs at 2000 and the placeholder goes at 3000. If the page instead finishes at 3500, the splash is already gone, so play() runs at 3500 and the image is hidden at 4500, exactly as now.

Playback therefore needs two things to have happened, and they can come in either order. I record each one in a boolean, mPageFinished and mIntroduceShown, and whichever event comes second triggers the shared step that plays the videos and schedules the placeholder. Holding back loadUrl until the splash ends would also fix the timing, but it would throw away the benefit of loading during the splash and show the user a page that is still loading. A fixed extra delay in onPageFinished would be a guess, since load time varies. Both events arrive on the UI thread, so plain fields are enough and no locking is needed.

If onPageFinished fires more than once during the splash, the videos are now started once, when the introduction appears. Once the introduction is showing, each further call still runs the script and schedules the hide, as it does today. In the native video case mPageFinished stays false, because only the web client sets it, so the new check does nothing there and mFrameImage is never touched. The hide still goes through mHandler. A page that calls dismissChild can still remove the placeholder earlier. The comments that tie the placeholder only to page loading need to mention the splash too. I still have to check that the bundled pages do not start their videos by themselves, because this only controls the play() call made from here.

A test should cover both orders: page finished before the splash ends, where no play script may run until the introduction is shown and then exactly one does; and page finished afterwards, where it runs at once. In each case the placeholder should be hidden WEBVIEW_DURATION after the script, not after the load.

@@ -48,8 +48,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Milliseconds to wait after the page finishes loading before the first-frame placeholder
-     * image is hidden.
+     * The page's videos start once both are true: onPageFinished sets the first and
+     * showIntroduceView the second, in either order, both on the UI thread.
+     */
+    private boolean mPageFinished = false;
+    private boolean mIntroduceShown = false;
+    /**
+     * Milliseconds to wait after the page's videos are started before the first-frame
+     * placeholder image is hidden.
      */
     private static final long WEBVIEW_DURATION = 1000L;
     /**
@@ -106,6 +112,25 @@
         }
         mRootView.findViewById(R.id.whats_new).setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.green_splash).setVisibility(View.GONE);
+        mIntroduceShown = true;
+        // The page finished loading behind the splash, so its videos are still waiting.
+        if(mPageFinished){
+            playPageVideos();
+        }
+    }
+
+    /**
+     * Calls play() on every video element in the page, then hides the placeholder
+     * WEBVIEW_DURATION later; INVISIBLE keeps its space in the layout.
+     */
+    private void playPageVideos(){
+        Utility.evaluateJavascript(mWebView, "javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mFrameImage.setVisibility(View.INVISIBLE);
+            }
+        },WEBVIEW_DURATION);
     }
 
     private void initSplashView(){
@@ -172,7 +197,8 @@
             // Page scripts can call finish and dismissChild through the name guideObject.
             mWebView.addJavascriptInterface(new ProductIntroductionCallback(), "guideObject");
             // International builds hide the first-frame image at once. Other builds above API 19
-            // keep it visible until the page loads or the page calls dismissChild.
+            // keep it visible until shortly after the page has loaded and the splash is gone, or
+            // until the page calls dismissChild.
             if(Utility.isInternational(mActivity)) {
                 mFrameImage.setVisibility(View.GONE);
                 mWebView.loadUrl(OPEN_PRODUCT_INTRODUCTION_INTERNATIONAL);
@@ -188,16 +214,11 @@
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // After loading, a script calls play() on every video element in the page,
-                    // then the placeholder is hidden WEBVIEW_DURATION later; INVISIBLE keeps its
-                    // space in the layout.
-                    Utility.evaluateJavascript(mWebView, "javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFrameImage.setVisibility(View.INVISIBLE);
-                        }
-                    },WEBVIEW_DURATION);
+                    // While the splash is still up, showIntroduceView starts the videos instead.
+                    mPageFinished = true;
+                    if(mIntroduceShown){
+                        playPageVideos();
+                    }
                     super.onPageFinished(view,url);
                 }
             });
